When a page of apps is bound again with a shorter list than before, the cells past the end of the new list go on showing the apps from the earlier binding, although the page no longer counts them. A child can then see an app that is not on the page any more. We want a page to be able to hide such leftover cells without moving the others, and to show them again once they hold an app. It should be opt-in, switchable at any time, and pages that do not ask for it must behave exactly as now.

What setApps does today is simple: it stores apps.size() in mAppCount, then walks from 0 up to that count, and for each index looks up the cell, initialises it, gives it the app and hands it to the shine controller. Nothing in that walk looks at cells past the count. The comment above the method says so outright: cells past the list size keep their previous content.

That is harmless on a page bound once. It is awkward on a page bound twice. Take five apps first and three afterwards. The first call fills cells 0 to 4 and the second refills 0 to 2, so mAppCount is 3 while cells 3 and 4 still carry the fourth and fifth apps of the old list. The screen and getAppCount now disagree. AppsController and the shine controller both reach cells by way of getAppCount and getAppCellView, so what they animate would probably stop at cell 2 while two stale cells sit beside it.

I want this as a choice on the page rather than a new rule for everyone. The present behaviour is documented, and AppsTabPageBuilder calls setApps without saying anything about leftovers. Whether that builder ever rebinds an existing page still has to be checked, but either way its result should not shift under it. So there is a boolean that starts out false, a setter and a getter, and the signature of setApps stays as it is. Until the flag is first turned on, the new code never calls setVisibility at all.

The next question is which cells count as leftover. Hiding every slot from the list size up to cell14 is tempting, but it would also touch slots that never held an app, and the holder layout may have its own idea of how those should look. The actual problem is stale content, so I only need the cells that have been filled at some point. Since setApps always fills from slot 0 upwards, one number describes them: the largest count so far, kept in mUsedCellCount. A leftover is then any index from mAppCount up to that number. A fresh page given three apps has no leftovers, and the flag changes nothing on it.

Clearing the content of a stale cell would be the other route. I have no call here that empties an AppCellView, and passing a null app to setApp would be a guess about a class that expects a real one. Visibility is plain View behaviour and needs nothing from the cell. I use INVISIBLE and not GONE because the cell should go on occupying its square; with GONE the neighbours in the same row would probably slide or the row would collapse. An invisible view also takes no touches, so a child cannot launch an app from a cell that is supposed to be empty.

Coming back matters as much as going away. If the page goes from five apps to three and then to four, cell 3 must reappear with its new app and cell 4 must stay hidden. Turning the flag off has to bring back whatever is hidden at that moment. One helper covers all of this by comparing the wanted state with the recorded one for each used cell, and acting only where they differ.

The record is a small boolean array, one entry per slot. Reading getVisibility instead would avoid it, but then I could not tell a cell this page hid from one that some animation or controller made invisible for its own reasons, and I might show the latter by mistake. With the array, a cell is only made visible again if the page itself hid it. The array is declared after cell_ID because its length comes from there.

Order inside setApps deserves a little care. I run the helper once the new count is known and before the loop, so a returning cell is visible again before init, setApp and prepareView touch it. Anything those calls do to the cell then has the last word, as it does now. Views are not drawn halfway through a method on the UI thread, so the old content does not flash up between the two steps.

A list longer than the slots fails today when the loop indexes past cell14, after the earlier cells have been bound. I keep that. The used count is capped at cell_ID.length, so the helper cannot run past the array and throw earlier than the loop would. With twenty apps mAppCount becomes 20, the used count 15, nothing is hidden, and the loop fails at index 15 just as before.

Running the five-then-three example with the flag on: after the first call the used count is 5 and no cell is hidden. On the second, mAppCount is 3, the used count stays 5, and indexes 3 and 4 become invisible and are marked. With the flag off, the same two calls leave both cells visible with their old apps, which is today's outcome.

A test should pin down the five, three, four sequence with the flag on, checking the visibility of cells 3 and 4 after each step, and the five, three sequence with it off, checking that nothing is hidden. It should also switch the flag on after the shorter list is already bound, expecting cells 3 and 4 to vanish at once, and off again, expecting them back. The last case is a first binding with three apps and the flag on, where cells 3 and up must keep whatever visibility the layout gave them.

@@ -2,7 +2,8 @@
  * A page of app cells: it inflates a holder that has fixed cell views, sizes the first cells of a
  * page as squares scaled to device width, and binds a list of apps into the cells in order.
  * setApps records how many cells it filled, so callers such as stretchItem only touch cells that
- * hold an app.
+ * hold an app. A page that is bound more than once can also hide the cells that a shorter list
+ * leaves over; see setHideLeftoverCells.
  */
 package com.sec.android.app.torverel.apps;
 
@@ -38,6 +39,18 @@
     public final int[] cell_ID = { R.id.cell0,  R.id.cell1,  R.id.cell2,  R.id.cell3,  R.id.cell4,
                                             R.id.cell5,  R.id.cell6,  R.id.cell7,  R.id.cell8,  R.id.cell9,
                                             R.id.cell10, R.id.cell11, R.id.cell12, R.id.cell13, R.id.cell14 };
+
+    /** How many leading cells have been filled at some point; it only ever grows. */
+    private int mUsedCellCount;
+
+    /** When set, cells that were filled before but are past the current list are invisible. */
+    private boolean mHideLeftoverCells;
+
+    /**
+     * Marks, by slot, the cells that this page has made invisible itself, so that only those are
+     * made visible again.
+     */
+    private final boolean[] mCellHidden = new boolean[cell_ID.length];
 
     public PageLayout(Context context) {
         super(context);
@@ -83,6 +96,28 @@
         return (AppCellView) mRoot.findViewById(cell_ID[order]);
     }
 
+    /**
+     * Chooses what happens to the cells that a shorter list leaves over when the page is bound
+     * again. By default they stay visible with their previous app; when hide is true they become
+     * invisible but keep their space, so the other cells do not move.
+     *
+     * The choice applies at once to the list that is bound now, and to every later setApps call.
+     * Cells that have never held an app are not touched.
+     */
+    public void setHideLeftoverCells(boolean hide)
+    {
+        if (mHideLeftoverCells == hide) {
+            return;
+        }
+        mHideLeftoverCells = hide;
+        updateLeftoverCells();
+    }
+
+    public boolean isHideLeftoverCells()
+    {
+        return mHideLeftoverCells;
+    }
+
     public int getAppCount()
     {
         return mAppCount;
@@ -90,12 +125,16 @@
 
     /**
      * Fills cells 0 to size-1 in list order, giving each app its cached badge count for its
-     * package before binding; cells past the list size keep their previous content.
+     * package before binding; cells past the list size keep their previous content, and are
+     * invisible while setHideLeftoverCells is on.
      */
     public void setApps(List apps,
             CellUnpackingAnimationController unpackingAnimationController,
             CellShineAnimationController shineAnimationController) {
         mAppCount = apps.size();
+        // Capped at the slots there are; a list that is too long still fails in the loop below.
+        mUsedCellCount = Math.max(mUsedCellCount, Math.min(mAppCount, cell_ID.length));
+        updateLeftoverCells();
         for (int i = 0; i < mAppCount; i++) {
             final KidsApp app = (KidsApp) apps.get(i);
             app.setBadgeCount(BadgeCache.getBadgeCount(app.getComponent().getPackageName()));
@@ -105,4 +144,19 @@
             shineAnimationController.prepareView(appCell);
         }
     }
+
+    /**
+     * Brings the visibility of the used cells in line with the current list and option. Only cells
+     * whose state differs from mCellHidden are changed, so with the option off nothing happens.
+     */
+    private void updateLeftoverCells() {
+        for (int i = 0; i < mUsedCellCount; i++) {
+            boolean hide = mHideLeftoverCells && i >= mAppCount;
+            if (hide != mCellHidden[i]) {
+                View appCell = mRoot.findViewById(cell_ID[i]);
+                appCell.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                mCellHidden[i] = hide;
+            }
+        }
+    }
 }
